A card whose item has no script detail shows only its title, so readers cannot tell a missing script from a card that failed to draw. Show a short, muted Chinese line under the title saying there is no script. Cards with a script stay unchanged.

In case 0 the column draws `title` and then reads `item.scriptDetail`. The spacer and `ScriptCards.scriptCard` are both inside `if (detail != null)`, and there is no other branch. When `detail` is null, the group 92057660 opens and closes without content, and the card ends directly after its title. Nothing on screen says that the script is absent, which is the gap I want to close.

I put the message in an else branch here, because this is where the null is already known. Passing empty values to `scriptCard` would be the other way, but it would present a card for a script that does not exist, with `onScriptClick` attached to it. A plain text line avoids that, and the click callback stays with real scripts only. Both outcomes need the same 8f gap below the title, so the spacer moves in front of the condition. Each branch then gets its own group key, so that a detail arriving later replaces the placeholder group instead of reusing it.

Take an item with `highlighted` true and a null `scriptDetail`. Today it gives a white title and nothing else. With the new lines it gives the same white title, the 8f spacer, and "暂无脚本" at 12sp in white with 0.6 alpha. With `highlighted` false the line derives from black instead, because it reuses the title's `color`. An item whose detail has three steps still gets the 8f spacer and a `scriptCard` call with 3, exactly as now.

Cards without a script become slightly taller, which is intended. If details are loaded after the title, the line probably appears briefly until they arrive; whether that happens still has to be checked. A test should pin down that a null detail shows the title and the message but no script card, that a non-null detail shows the card without the message, and that going from null to non-null swaps one for the other.

@@ -110,7 +110,8 @@
         val empty = ComposerCompanion.empty
         when (caseIndex) {
             // payload is a ReadingOrderKey and extra the click callback for its script card; the
-            // content is padded by 12 on every side.
+            // content is padded by 12 on every side. An item without a script detail shows a
+            // placeholder line, which is not clickable, in place of the card.
             0 -> {
                 p1 as CardScope
                 val composer = p2 as Composer
@@ -162,17 +163,21 @@
                     val color = if (highlighted) Color.white else Color.black
                     TextComposable.text(title, null, color, ColorUtils.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     val detail: ScriptDetail? = item.scriptDetail
-                    // This group wraps only the optional spacer and script card, and the matching
-                    // impl.q(false) runs whether or not detail is null, so the group stays
-                    // balanced on both paths.
-                    impl.f0(92057660)
+                    ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8f))
+                    // Each branch opens and closes its own group, so a detail that arrives later
+                    // replaces the placeholder instead of reusing its group.
                     if (detail != null) {
-                        ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8f))
+                        impl.f0(92057660)
                         // The card gets the step count rather than the list itself; a detail with
                         // three steps passes 3, and an empty list passes 0.
                         ScriptCards.scriptCard(detail.name, detail.description, detail.steps.size, onScriptClick, null, composer, 0)
-                    }
-                    impl.q(false)
+                        impl.q(false)
+                    } else {
+                        impl.f0(92057661)
+                        // The placeholder follows the title colour at 0.6 alpha.
+                        TextComposable.text("暂无脚本", null, Color.copy(color, 0.6f), ColorUtils.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+                        impl.q(false)
+                    }
                     // Closes the column opened at impl.j0; every case here keeps one q(true) for
                     // each j0 and one q(false) for each f0.
                     impl.q(true)
